When the privacy settings screen's views are bound, each row reaches its field only through its position in two parallel lists. The four rows share a type, so swapping two entries in either list compiles and silently wires a field to the wrong row; a privacy state could then show on the wrong setting. The order is right today, but nothing protects it. Binding should tie each field directly to the id it stands for, so that order no longer matters there. Existing callers, including any that construct the binding from views they already hold, must keep working exactly as now.

The present bind casts the root to LinearLayout and passes it to the constructor along with five findViewById results: toolbar, searchSwitch, profileSwitch, commentSwitch, vibrationSwitch. The constructor takes its parameters in that same order and copies each into the field of the same name. As it stands the two lists agree, so the screen is wired correctly. What I want to remove is the dependence on that agreement, not a fault in the current result.

The cause is that the link between an id and a field is spread over three spots: the lookup in bind, the parameter position and the assignment. Only the toolbar has a type of its own, so only a swap that involves the toolbar fails, with a ClassCastException in bind. The other four are all SettingComponent, and any permutation of them type-checks. The constructor's own comment already admits that a swap would go unnoticed. At run time it is just as quiet, since every cast succeeds and every field holds a real row.

Take one concrete slip. Suppose someone tidies bind and the lookups for R.id.profileSwitch and R.id.commentSwitch trade places. Under the present lines the fourth child argument is then the profile row and lands in commentSwitch, while profileSwitch receives the comment row. ResourceObserver calls setState(commentAccepted) on commentSwitch, so the answer about comments would appear on the profile setting. On a privacy screen that is a misleading thing to show, and no exception points at it.

I want each field and its id in a single statement, which means doing the lookups where the final fields are assigned. A private constructor that takes only the LinearLayout can do that: commentSwitch is set from rootView.findViewById(R.id.commentSwitch), and likewise for the others. With the same slip, trading the profile and comment lines there changes nothing, because each line still names both its field and its id. A wrong pairing is only possible if the two differing names stand side by side on one line, which a reader can see.

I considered keeping a single constructor and putting the lookups into named locals in bind. That makes the lookup half readable, but the locals still have to go through a positional call with four arguments of one type, so the hazard only moves by a line. A mutable holder with named members would avoid the call, yet it would repeat every member once more for five views. Replacing the public constructor altogether would give the smallest class, but it is public API and something may build a binding from views it already holds, so it has to stay with its parameter types and order intact.

Keeping it means two constructors assign the same fields, and that is the cost of this approach. I accept it because final fields make the compiler insist that both set every one of them, so a new view cannot be forgotten in one. The public constructor still has the positional risk by its nature. I can at least state the expected order in its comment and set its parameters one to a line, so that a caller can compare them easily. I would rather not verify ids inside it, since that would start rejecting views it accepts now.

The one relation that is not a plain lookup is spacer. It has no id of its own and refers to the same SettingComponent as vibrationSwitch. The private constructor must keep that, so it copies this.vibrationSwitch after that field is set, as the public one does. Looking up an id for spacer, or repeating the vibration lookup, would hide the fact that it is an alias. Its field comment should say that the alias holds whichever constructor runs.

Failure behaviour should stay as it is. The cast of the root remains in bind and still comes before any lookup, so a root that is not a LinearLayout throws ClassCastException first. The lookups then run in the same sequence, toolbar to vibrationSwitch, and their types are inferred from the fields instead of the parameters, so a child of another type also still throws ClassCastException during bind. An id that is absent yields null from findViewById and is stored unchecked, now as before; turning that into an error is a separate decision.

Callers see no difference. PrivacySettingsFragment obtains the binding through inflate with false for attaching, and inflate ends in bind(root), whose signature and return type do not move. The public fields keep their names and types. The comments do need attention: the file header describes bind as following the constructor's order, and the constructor describes its parameters as the order bind passes, and neither remains true once bind hands over only the root.

A test should pin the pairing itself. It can inflate the layout, bind it, and assert that each of the toolbar and the four rows is the same instance that findViewById returns on the root for the matching id, and that spacer is the same instance as vibrationSwitch. A second case can pass distinct SettingComponent instances to the public constructor and check that each reaches its named field, with spacer again following the vibration one. Both need an Android environment, because real views are involved.

@@ -1,8 +1,9 @@
 /*
  * Holds the privacy settings screen's views built from fragment_privacy_settings: a toolbar and
  * four SettingComponent rows. inflate builds the layout detached, attaches it on request and calls
- * bind. bind finds the toolbar and the four rows by id in the constructor's order. spacer has no
- * lookup of its own; the constructor gives it the vibration row.
+ * bind. bind hands the root to the private constructor, which finds each view by id and stores it
+ * in its field in one statement. The public constructor takes views that were found elsewhere.
+ * spacer has no lookup of its own; both constructors give it the vibration row.
  */
 package app.binding;
 
@@ -40,16 +41,24 @@
     public final SettingComponent vibrationSwitch;
 
     /**
-     * Refers to the same SettingComponent as vibrationSwitch; no id is looked up for it.
+     * Refers to the same SettingComponent as vibrationSwitch; no id is looked up for it. Each
+     * constructor copies it from that field, so this holds however the binding is built.
      */
     @NonNull
     public final SettingComponent spacer;
 
     /**
-     * Five child parameters in the order bind passes them; the four SettingComponent ones share a
-     * type, so a swap in either list would compile and go unnoticed.
+     * Takes views that the caller has already found; bind does not come through here. The four
+     * SettingComponent parameters share a type, so a swapped pair of arguments compiles and goes
+     * unnoticed: pass them in the order search, profile, comment, vibration.
      */
-    public PrivacySettingsBinding(@NonNull LinearLayout rootView, @NonNull FragmentToolbar toolbar, @NonNull SettingComponent searchSwitch, @NonNull SettingComponent profileSwitch, @NonNull SettingComponent commentSwitch, @NonNull SettingComponent vibrationSwitch) {
+    public PrivacySettingsBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull FragmentToolbar toolbar,
+            @NonNull SettingComponent searchSwitch,
+            @NonNull SettingComponent profileSwitch,
+            @NonNull SettingComponent commentSwitch,
+            @NonNull SettingComponent vibrationSwitch) {
         this.rootView = rootView;
         this.toolbar = toolbar;
         this.searchSwitch = searchSwitch;
@@ -58,6 +67,23 @@
         this.vibrationSwitch = vibrationSwitch;
         // Assigned after vibrationSwitch so that it copies the reference just set; anything done
         // through spacer acts on the vibration row.
+        this.spacer = this.vibrationSwitch;
+    }
+
+    /**
+     * Finds every view under the given root. Each statement names a field and its id together, so
+     * the order of the lookups has no influence on which row a field holds.
+     */
+    private PrivacySettingsBinding(@NonNull LinearLayout rootView) {
+        this.rootView = rootView;
+        // Result types are inferred from the fields, so a view of another type under one of these
+        // ids throws ClassCastException here.
+        this.toolbar = rootView.findViewById(R.id.toolbar);
+        this.searchSwitch = rootView.findViewById(R.id.searchSwitch);
+        this.profileSwitch = rootView.findViewById(R.id.profileSwitch);
+        this.commentSwitch = rootView.findViewById(R.id.commentSwitch);
+        this.vibrationSwitch = rootView.findViewById(R.id.vibrationSwitch);
+        // Same alias as in the public constructor; it has to follow the vibration lookup.
         this.spacer = this.vibrationSwitch;
     }
 
@@ -82,15 +108,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_privacy_settings view. Throws ClassCastException if the
+     * root is not a LinearLayout or a child has another type than its field.
+     */
     @NonNull
     public static PrivacySettingsBinding bind(@NonNull View rootView) {
-        // Result types are inferred from the constructor parameters, so a view of another type
-        // under one of these ids throws ClassCastException here.
-        return new PrivacySettingsBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.toolbar),
-                rootView.findViewById(R.id.searchSwitch),
-                rootView.findViewById(R.id.profileSwitch),
-                rootView.findViewById(R.id.commentSwitch),
-                rootView.findViewById(R.id.vibrationSwitch));
+        // Only the root is passed on; the private constructor does the lookups.
+        return new PrivacySettingsBinding((LinearLayout) rootView);
     }
 }
